The all-playlist sorter rejects sorting by track number. Picking TRACK_NUMBER_TITLE or ALBUM_TRACK_NUMBER_TITLE throws an UnsupportedOperationException, even though both are ordinary orderings that the other sort fields already handle the same way.

Both should work: a main column, then any secondary columns, then "id" as the final tie-breaker. Every key should carry the requested order. Text columns should be compared in lowercase.

The switch also repeats the same four-line list-building block for every field, which makes each new field tedious to add and easy to get wrong. Fields that remain unsupported should still throw the same message.

Today buildSortKeys switches on the SortField. For TITLE, ARTIST, ALBUM, GENRE and DURATION it builds a two-element list by hand: the chosen column, then ("id", false, sortOrder). ARTIST_ALBUM_TRACK_NUMBER_TITLE is handed to SortColumns.forArtistAlbum. Everything else reaches the default branch and throws. The comment there names ALBUM_TRACK_NUMBER_TITLE and TRACK_NUMBER_TITLE as fields that land in it, so the enum has both constants. The all-playlist view just has no keys for them.

Nothing about these orderings is unusual. Each is a short sequence of columns followed by the id tie-breaker, and that is exactly the pattern the five hand-built cases repeat. The real cause of the gap is that each case hard-codes a list of exactly two triples. Adding a three- or four-column ordering in the same style means yet another block of `new ArrayList()` and `add` calls.

I will add one private static helper. It takes the sortOrder and a varargs list of column names, builds a fresh ArrayList, wraps each column in a Triple with the shared order, and appends ("id", false, sortOrder) last. It derives the Boolean from the column name: it is true exactly when the name ends in "_lower". This matches the rule the existing comments state, that text columns use their _lower form and carry true while "duration" and "id" carry false. Every existing case keeps its flags under that rule.

I considered passing explicit (column, flag) pairs instead. That would repeat the information the name already encodes and would give a new case a chance to disagree with the stated convention. I also considered routing the new fields through SortColumns the way the artist-album case is. That would move all-playlist logic into another class for no reason. The one existing delegation stays as it is.

The five existing cases collapse to single calls such as keys(sortOrder, "title_lower"). Each call still returns a new mutable list, so the class comment's promise of a fresh list per call still holds. The two new cases are:
- TRACK_NUMBER_TITLE becomes keys(sortOrder, "track_number", "title_lower").
- ALBUM_TRACK_NUMBER_TITLE becomes keys(sortOrder, "album_lower", "track_number", "title_lower").

"track_number" is probably the same plain numeric column the artist-album ordering in SortColumns uses. I still have to check it against the schema before this lands. The default branch keeps its exact message. Its comment no longer names those two fields, because they no longer land there. The class header also has to change: it says the chosen column comes first and "id" second, which stops being true once lists can hold three or four keys.

Here is an example with order o. TITLE still gives [("title_lower", true, o), ("id", false, o)], exactly as now. TRACK_NUMBER_TITLE currently throws UnsupportedOperationException with "Sorting TRACK_NUMBER_TITLE is not supported for allPlaylist". Afterwards it returns [("track_number", false, o), ("title_lower", true, o), ("id", false, o)]. ALBUM_TRACK_NUMBER_TITLE returns the same list with ("album_lower", true, o) at the front. The Playlist model calls buildSortKeys to fill its orders. Callers using the previously supported fields see no difference. Callers that passed the two track-number fields now get a list instead of an exception, and that difference is the point of the task. A null sortType still fails the Intrinsics check. A null sortOrder is still copied into every triple unchanged.

A test should pin down the following:
- The full list for each of the five existing fields, compared element by element, so the refactor is shown not to move a flag.
- The exact three- and four-element lists for the two new fields, including that "id" is last and every triple carries the passed order.
- That two calls return distinct list instances.
- That a field still unsupported throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Turns a sort field and order into an ordered list of (column, flag, order) triples for sorting
- * the all-playlist view. For each field it builds itself, the chosen column comes first and "id"
- * second. Each call returns a fresh list.
+ * the all-playlist view. For each field it builds itself, the chosen columns come first in order
+ * and "id" always comes last as the tie-breaker. Text columns use their _lower form and carry
+ * true; plain columns carry false. Each call returns a fresh list.
  */
 package app.sort2;
 
@@ -26,41 +27,45 @@
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         switch (sortType) {
             case TITLE:
-                ArrayList titleKeys = new ArrayList();
                 // TITLE with order o yields [("title_lower", true, o), ("id", false, o)]. The text
                 // columns use their _lower form and carry true.
-                titleKeys.add(new Triple("title_lower", Boolean.TRUE, sortOrder));
-                titleKeys.add(new Triple("id", Boolean.FALSE, sortOrder));
-                return titleKeys;
+                return keys(sortOrder, "title_lower");
             case ARTIST:
-                ArrayList artistKeys = new ArrayList();
-                artistKeys.add(new Triple("artist_lower", Boolean.TRUE, sortOrder));
-                artistKeys.add(new Triple("id", Boolean.FALSE, sortOrder));
-                return artistKeys;
+                return keys(sortOrder, "artist_lower");
             case ALBUM:
-                ArrayList albumKeys = new ArrayList();
-                albumKeys.add(new Triple("album_lower", Boolean.TRUE, sortOrder));
-                albumKeys.add(new Triple("id", Boolean.FALSE, sortOrder));
-                return albumKeys;
+                return keys(sortOrder, "album_lower");
             case GENRE:
-                ArrayList genreKeys = new ArrayList();
-                genreKeys.add(new Triple("genre_lower", Boolean.TRUE, sortOrder));
-                genreKeys.add(new Triple("id", Boolean.FALSE, sortOrder));
-                return genreKeys;
+                return keys(sortOrder, "genre_lower");
             case DURATION:
-                ArrayList durationKeys = new ArrayList();
                 // Duration is a plain column, so like "id" it carries false.
-                durationKeys.add(new Triple("duration", Boolean.FALSE, sortOrder));
-                durationKeys.add(new Triple("id", Boolean.FALSE, sortOrder));
-                return durationKeys;
+                return keys(sortOrder, "duration");
+            case ALBUM_TRACK_NUMBER_TITLE:
+                // Album groups first, the track number orders within the album and the title
+                // breaks ties between tracks that share a number.
+                return keys(sortOrder, "album_lower", "track_number", "title_lower");
+            case TRACK_NUMBER_TITLE:
+                return keys(sortOrder, "track_number", "title_lower");
             case ARTIST_ALBUM_TRACK_NUMBER_TITLE:
                 // This is the only case that delegates, so its keys come from SortColumns rather
                 // than from this method.
                 return SortColumns.forArtistAlbum(sortOrder);
             default:
-                // Fields such as ALBUM_TRACK_NUMBER_TITLE and TRACK_NUMBER_TITLE land here and
-                // throw, naming the field in the message.
+                // Any field without keys above lands here and throws, naming the field in the
+                // message.
                 throw new UnsupportedOperationException("Sorting " + sortType + " is not supported for allPlaylist");
         }
     }
+
+    /**
+     * Builds a fresh key list: each column is paired with its flag (true only for _lower text
+     * columns) and the shared sort order, and ("id", false, sortOrder) is always appended last.
+     */
+    private static List<Triple<String, Boolean, SortOrder>> keys(SortOrder sortOrder, String... columns) {
+        ArrayList<Triple<String, Boolean, SortOrder>> result = new ArrayList<>();
+        for (String column : columns) {
+            result.add(new Triple<>(column, Boolean.valueOf(column.endsWith("_lower")), sortOrder));
+        }
+        result.add(new Triple<>("id", Boolean.FALSE, sortOrder));
+        return result;
+    }
 }
